Once the user has dealt with a red packet, the manager can only drop its data. If the same activity is loaded again later in the same process, it counts as a fresh red packet and can be offered again. Callers should be able to dismiss the current red packet so its activity stops counting, and to undo all dismissals. Plain clearing must behave as it does today.

Today hasRedPacket looks only at the data held at that moment: redPacketInfo must be non-null and its activity id must be greater than zero. clear sets redPacketInfo and content to null and leaves no trace of what was there. So the manager has no way to tell a red packet the user has already waved away from one that has never been seen. As soon as info for the same activity is stored again, the answer goes back to true.

Clearing and dismissing are different intentions, so I want a separate operation instead of giving clear a memory. Callers probably use clear for ordinary resets, such as leaving a page, and suppressing the activity there would change what they get. Dismissing records the id of the current red packet and then goes through clear, so the data is dropped in exactly one way. The memory is a set of ids and not just the last one, because two activities may alternate and each should stay dismissed. I key on the activity id because hasRedPacket already relies on it to decide what counts; comparing model objects would probably fail, since a reload is likely to build a new one.

Take an activity with id 42. Under the present lines, hasRedPacket gives true, clear makes it false, and storing info with id 42 again makes it true. With the new behaviour that sequence is unchanged as long as clear is used. If dismiss is called instead, 42 is remembered, and storing info with id 42 again leaves hasRedPacket false, while id 43 still gives true. An id of 0 gives false before and after, and dismissing while it is held records nothing, because I only remember an id when hasRedPacket is true. The same guard covers dismissing with no info at all: it simply clears.

The check belongs in hasRedPacket and not where info is stored, so that stored data is kept as handed in and no setter silently discards its argument. The consequence is that code reading the info directly, without asking hasRedPacket first, probably still finds a dismissed activity there. The dismissals live only in memory, so a new process starts with none. Because the holder is process-wide, there also has to be a way to forget them, for instance when another user signs in; that reset touches only the remembered ids, so info that is currently held and was suppressed counts again straight away. The ids are held as long, which accepts a narrower integer id as well.

A test should pin down that clear followed by the same id still gives true, that dismiss followed by the same id gives false while a different positive id gives true, that dismissing with null info or id 0 is harmless, and that the reset makes a dismissed id count again. As the manager is a single shared instance, each test should reset both the data and the dismissals before it starts.

@@ -23,6 +23,11 @@
     private HaveRedPackerInfoModel redPacketInfo;
     private GeneralContent content;
     /**
+     * Ids of the activities dismissed in this process. clear leaves them in place; only
+     * resetDismissed forgets them.
+     */
+    private Set<Long> dismissedActivityIds = new HashSet<Long>();
+    /**
      * Both sets are HashSets, so registering a listener twice keeps one copy and callers get no
      * ordering guarantee.
      */
@@ -38,9 +43,33 @@
     }
 
     public boolean hasRedPacket() {
-        // A red packet counts only when info is set and its activity id is positive; for example,
-        // an id of 0 gives false.
-        return redPacketInfo != null && redPacketInfo.getActivityID() > 0;
+        // A red packet counts only when info is set, its activity id is positive and that activity
+        // has not been dismissed; for example, an id of 0 gives false.
+        return redPacketInfo != null && redPacketInfo.getActivityID() > 0
+                && !isDismissed(redPacketInfo.getActivityID());
+    }
+
+    private boolean isDismissed(long activityId) {
+        return dismissedActivityIds.contains(activityId);
+    }
+
+    /**
+     * Clears the current red packet and remembers its activity, so that hasRedPacket stays false
+     * when the same activity is set again. Without a current red packet this only clears.
+     */
+    public void dismiss() {
+        if (hasRedPacket()) {
+            long activityId = redPacketInfo.getActivityID();
+            dismissedActivityIds.add(activityId);
+        }
+        clear();
+    }
+
+    /**
+     * Forgets all dismissed activities, for example when another user signs in.
+     */
+    public void resetDismissed() {
+        dismissedActivityIds.clear();
     }
 
     public void clear() {
